Several controls on the product detail screen (attributes, buttons, shipping, and the variant count) are driven by a raw enabled flag plus a visible flag. Only three combinations make sense: hidden, shown but disabled, and shown and usable. Nothing stops a caller from asking for a control that is enabled but hidden, and every caller has to repeat the pair correctly for each section. I want a way to drive these controls with one of the three meaningful states, per section, that maps onto the existing flags. Today's flag-based calls must keep working for the current screen implementation.

The view contract for the product detail screen has four methods that take an enabled flag next to a visible flag: setAttributesEnabled, setButtonsEnabled, setShippingEnabled, and the last two parameters of updateVariantCount. The header comment gives the reason for the pair: a control can be shown but disabled. A pair of booleans, though, has four values, not three. The fourth, enabled but not visible, has no clear meaning, and the contract leaves it to whoever implements the screen to decide what it does.

That is the weak point. The presenter driving this view has to spell out both flags at every call. The compiler cannot catch a call that swaps the two arguments, because they share a type, or a call that asks for the meaningless combination. Since the names say "Enabled" and the second argument is easy to forget about, a swapped pair is a plausible slip.

I want a small type that names the three legal states, plus a single way to apply one of them to a section of the screen. I will nest both in the interface, next to the methods they describe. ControlState gets the constants HIDDEN, DISABLED and ENABLED. Each constant carries the enabled and visible values it stands for, exposed through isEnabled and isVisible. Section lists the three sections whose setters take the pair: ATTRIBUTES, BUTTONS and SHIPPING. Variants are left out of Section on purpose, because updateVariantCount also needs a count and a total and does not fit a single state-only call.

Callers also need a bridge from code that still holds raw flags, so ControlState gets a static of(boolean enabled, boolean visible). When visible is false it returns HIDDEN. Otherwise it returns ENABLED or DISABLED depending on enabled. This settles the fourth combination in one documented place: nothing can be used while hidden, so enabled-but-hidden collapses to HIDDEN. For example, setAttributesEnabled(true, false) today passes exactly (true, false) to the implementation, and whatever it does with that is its own choice. Under the new path, ControlState.of(true, false) gives HIDDEN, and setSectionState(Section.ATTRIBUTES, HIDDEN) forwards (false, false). A second example: ControlState.of(false, true) gives DISABLED, which forwards (false, true), the same as the raw call. So legal pairs keep their meaning unchanged.

The central new entry point is setSectionState(Section, ControlState). I am making it a default method that switches on the section and calls the existing setter with state.isEnabled() and state.isVisible(). I considered changing the signatures of the three setters to take a ControlState directly. I rejected that because the screen implementation, and probably the presenter, are written against the boolean versions. Replacing them would break every implementer and caller at once. Adding default methods on top breaks neither. The existing abstract methods stay exactly as they are, and the implementation does not need to change to gain the new calls.

I also considered adding abstract state-based methods and letting the implementation route them. That would force the screen to implement new methods for behaviour it already has. A default method that forwards keeps the mapping in one place, where the meaning of each state is defined, so there is a single source of truth for "DISABLED means (false, true)".

The switch ends in a default branch that throws IllegalArgumentException naming the section. Today all three constants are handled, so the branch is unreachable. If someone later adds a Section constant without a matching case, the call fails loudly instead of silently doing nothing. A null section or state will throw a NullPointerException from the switch or from the accessor. That is consistent with the rest of this interface, which does no argument checking anywhere.

For updateVariantCount I am adding an overload that takes count, total and a ControlState and forwards to the four-argument method. It sits right below the original and reuses its Javadoc context. The existing Javadoc says the method takes "the same enabled and visible pair used by the other setters". That stays true, but I will extend it to point at the overload as the preferred form. Overload resolution cannot become ambiguous: one version takes (int, int, boolean, boolean) and the other (int, int, ControlState), so any existing call with four arguments still binds to the original.

Some comments have to follow along. The file's header comment describes the enabled and visible pairing. It stays accurate, but it should mention that ControlState names the meaningful combinations and that Section lets a caller drive those controls in one call; otherwise the header under-describes the contract. I will also give setAttributesEnabled, setButtonsEnabled and setShippingEnabled short Javadoc. The doc on each will say that the pair can express enabled-but-hidden and that setSectionState is the way to stay within the three states. I am not claiming anything about how the implementation treats that pair today, only what the contract allows.

Nothing in this change alters stored state, bundles or anything a server depends on. restoreState, applyInitialState and the rest are untouched. No imports are needed: the enums and default methods use only language features and IllegalArgumentException from java.lang. Default methods on interfaces are already assumed by the Java level a project like this builds with. That should still be confirmed against the module's compile options, but it is probably fine.

A test should pin down the mapping with a mock or recording implementation of the view. For each of HIDDEN, DISABLED and ENABLED, and each Section, it should check that setSectionState invokes exactly the matching setter with (false, false), (false, true) or (true, true) respectively, and no other setter. It should check that ControlState.of returns HIDDEN for (true, false) and (false, false), DISABLED for (false, true), and ENABLED for (true, true). Finally, the updateVariantCount overload should forward the count and total unchanged, along with the state's flags, so that a call with 3, 10 and DISABLED reaches the four-argument method as 3, 10, false, true.

@@ -2,7 +2,9 @@
  * Display contract for the product detail screen, with methods that push data into the screen and
  * one getter, getProductDetail, that reads the current model back. Text fields are bound by
  * passing both the string and the EditText that receives it. Several setters take an enabled flag
- * paired with a visible flag, so a control can be shown but disabled. Lifecycle and platform
+ * paired with a visible flag, so a control can be shown but disabled. ControlState names the three
+ * meaningful combinations of that pair, and Section lets a caller drive each of those controls
+ * through a single call that cannot request an enabled but hidden control. Lifecycle and platform
  * events (initial Bundle, saved state, permission results, destroy) are forwarded here as plain
  * calls.
  */
@@ -22,6 +24,52 @@
 
 public interface ProductDetailView {
 
+    /**
+     * The three combinations of the enabled and visible flags that a control can meaningfully be
+     * in. A hidden control is never reported as enabled.
+     */
+    enum ControlState {
+        HIDDEN(false, false),
+        DISABLED(false, true),
+        ENABLED(true, true);
+
+        private final boolean enabled;
+        private final boolean visible;
+
+        ControlState(boolean enabled, boolean visible) {
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Maps a raw flag pair onto a state. A pair that asks for an enabled but invisible control
+         * becomes HIDDEN, since nothing on screen can be used while it is hidden.
+         */
+        public static ControlState of(boolean enabled, boolean visible) {
+            if (!visible) {
+                return HIDDEN;
+            }
+            return enabled ? ENABLED : DISABLED;
+        }
+    }
+
+    /**
+     * The parts of the screen whose controls are driven by an enabled and visible pair.
+     */
+    enum Section {
+        ATTRIBUTES,
+        BUTTONS,
+        SHIPPING
+    }
+
     void applyInitialState(Bundle bundle);
 
     void applyVouchers(List<Integer> ids, ProductVoucher productVoucher);
@@ -62,10 +110,18 @@
 
     void selectVoucherType(ProductVoucher.ProductType productType, ProductVoucher productVoucher);
 
+    /**
+     * The raw pair can express an enabled but hidden control; setSectionState with
+     * Section.ATTRIBUTES stays within the three ControlState values.
+     */
     void setAttributesEnabled(boolean enabled, boolean visible);
 
     void setBrandName(Boolean hasBrand, String name);
 
+    /**
+     * The raw pair can express an enabled but hidden control; setSectionState with
+     * Section.BUTTONS stays within the three ControlState values.
+     */
     void setButtonsEnabled(boolean enabled, boolean visible);
 
     void setCounter(String text, int count);
@@ -76,8 +132,32 @@
 
     void setPictures(ArrayList<Picture> pictures);
 
+    /**
+     * The raw pair can express an enabled but hidden control; setSectionState with
+     * Section.SHIPPING stays within the three ControlState values.
+     */
     void setShippingEnabled(boolean enabled, boolean visible);
 
+    /**
+     * Applies one state to a section, forwarding to the matching enabled and visible setter so that
+     * callers cannot request a combination outside ControlState.
+     */
+    default void setSectionState(Section section, ControlState state) {
+        switch (section) {
+            case ATTRIBUTES:
+                setAttributesEnabled(state.isEnabled(), state.isVisible());
+                break;
+            case BUTTONS:
+                setButtonsEnabled(state.isEnabled(), state.isVisible());
+                break;
+            case SHIPPING:
+                setShippingEnabled(state.isEnabled(), state.isVisible());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     void setStock(int stock, boolean enabled, int position);
 
     void setSubmitEnabled(boolean enabled);
@@ -108,7 +188,15 @@
 
     /**
      * Takes both a count and a total as separate ints, followed by the same enabled and visible
-     * pair used by the other setters.
+     * pair used by the other setters. The overload taking a ControlState is preferred, since it
+     * cannot request an enabled but hidden control.
      */
     void updateVariantCount(int count, int total, boolean enabled, boolean visible);
+
+    /**
+     * Same as the four-argument form, with the enabled and visible pair taken from the state.
+     */
+    default void updateVariantCount(int count, int total, ControlState state) {
+        updateVariantCount(count, total, state.isEnabled(), state.isVisible());
+    }
 }
